Every CameraErrorInfo reports CAMERA2 from getCameraType, whatever camera the record actually describes. Code that builds a record for a camera reached through another type has no way to say so, and whoever reads the record is misled. Let the creator of a record optionally state its camera type, and have getCameraType return that type. Records created as they are today must still report CAMERA2 and print exactly the same text. When a record has a different type, its toString text should also show that type, so that such records can be told apart in output.

The record takes three things at construction: an int code, a CameraFacing source and a message. The camera type is not among them. The reader behind getCameraType assigns CameraType.CAMERA2 to a local variable and ignores the instance, even though it has already cast args[0] back to a CameraErrorInfo. The answer is therefore a property of the class, not of the record, and no argument a caller passes can change it.

That is fine as long as every record describes a CAMERA2 camera. It stops being fine as soon as someone wants to use the same record for a camera of another type, because the getter then states something false without any sign of trouble. CameraType is a type of its own and not a plain flag, so it probably has other values, though that still has to be checked. The missing piece is a way to carry the value from the creator to the getter.

I want the type to be a fourth final field, set at construction like the other three. A setter would break the idea of a fixed record, and deriving the type from the code or the source would be guesswork, since nothing in the constructor ties those values to a camera API. A subclass is no option either, because the class is final. An additional constructor with the type as its last parameter is the smallest thing that gives the creator a say.

The three-argument constructor has to stay, with the same parameter order. The camera factory creates records with the current list size, a facing and an id, and that call must keep compiling and keep meaning CAMERA2. I make the short constructor delegate to the long one with CameraType.CAMERA2, so the default is stated in one place and the fields are assigned in one place. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

In the reader, the only thing that needs to differ is where the value comes from: the instance's field replaces the constant. The cast instance is already at hand there, so the getter, its key and its offset can stay as they are. The counter steps before and after that assignment do not use the camera type, and I leave them untouched, since the order of those updates matters to the other readers and has nothing to do with this need.

The text form deserves a thought as well. Today it ends with the source's string form followed directly by a closing brace. If I left it alone, two records with equal code, source and message but different camera types would print the same text, which is unhelpful exactly when somebody is looking at mixed records. Printing the type always would solve that, but it would change the text of every record that exists now, and something may compare or search for that text. So I add the type only when it is not CAMERA2, just before the closing brace, and the fixed pieces ahead of it stay exactly as they are.

Take a record created with code 0, some facing that prints as X, and the message "0". Under the present lines getCameraType gives CAMERA2 and the text ends in X}. With the new lines the short constructor fills the field with CAMERA2, the getter returns that same constant, the condition in the text builder is false, and the ending is still X}. Nothing a present caller sees is different.

Now take the same three values for a camera whose type prints as T. At present the creator can only use the three-argument form, so the getter says CAMERA2 and the text again ends in X}. With the new lines the creator passes T as the fourth argument, getCameraType returns T, and the text ends in X, cameraType=T}. Passing CAMERA2 explicitly as the fourth argument gives the same result as leaving it out, in both the getter and the text.

For null I follow what the constructor does with the source: the parameter is marked non-null and stored as given, without a check. If a null type gets through anyway, the getter returns null and the text shows cameraType=null, in line with how a null source or message is already appended as the text null. Silently turning null into CAMERA2 would bring back the very problem I am removing, an answer that looks certain and may be wrong.

Several comments become false and have to be corrected with the code: the opening description of what the record holds, the constructor's notes, the description of the text, the remark that the camera type reader never reads the instance's fields, and the statement that it returns CAMERA2 for every instance. A test should pin down that the short constructor yields CAMERA2 and an unchanged text, that an explicit CAMERA2 matches it, and that another type comes back from the getter and appears once in the text, ahead of the brace.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed error record (an int code, a message and the CameraFacing it came from) and
+ * Holds a fixed error record (an int code, a message, the CameraFacing it came from and the
+ * CameraType of that camera, CAMERA2 unless the creator states another) and
  * exposes it through the CameraDescriptor getters. Each public getter packs this into a
  * one-element array and calls dispatch with a key, an offset and its identity hash code as seed.
  * dispatch folds these into a selector and calls one private reader, which casts args[0] back and
@@ -15,16 +16,28 @@
     private final int code;
     private final String message;
     private final CameraFacing source;
-
-    /**
-     * source is marked non-null but message is not, so message may be null; code is stored as
-     * given, with no range check.
+    private final CameraType cameraType;
+
+    /**
+     * Creates a record for a CAMERA2 camera; the other arguments are treated as in the
+     * four-argument constructor.
      */
     public CameraErrorInfo(int code, @NonNull CameraFacing source, String message) {
+        this(code, source, message, CameraType.CAMERA2);
+    }
+
+    /**
+     * Creates a record for a camera of the given type, which getCameraType then returns.
+     * source and cameraType are marked non-null but message is not, so message may be null; code
+     * is stored as given, with no range check.
+     */
+    public CameraErrorInfo(int code, @NonNull CameraFacing source, String message,
+            @NonNull CameraType cameraType) {
         super();
         this.code = code;
         this.source = source;
         this.message = message;
+        this.cameraType = cameraType;
     }
 
     @NonNull
@@ -40,8 +53,8 @@
 
     /**
      * Builds the text from a fixed prefix, the message, a closing quote, a second fixed piece, the
-     * source's string form and a closing brace; StringBuilder appends a null message or source as
-     * the text null.
+     * source's string form, the camera type if it is not CAMERA2, and a closing brace;
+     * StringBuilder appends a null message, source or camera type as the text null.
      */
     private static Object readReadCode(Object[] args) {
         CameraErrorInfo cameraErrorInfo = (CameraErrorInfo)args[0];
@@ -86,7 +99,12 @@
         secondChars[8] = (char) (secondChars[5] ^ 0x29);
         secondChars[12] = (char) (secondChars[13] ^ 0x27);
         secondChars[10] = (char) (secondChars[8] ^ 0x22);
-        Object description = builder.append(new String(secondChars).intern()).append(cameraErrorInfo.source).append('}').toString();
+        builder.append(new String(secondChars).intern()).append(cameraErrorInfo.source);
+        // CAMERA2 is the default and is left out, so the text of such records has no type in it.
+        if (cameraErrorInfo.cameraType != CameraType.CAMERA2) {
+            builder.append(", cameraType=").append(cameraErrorInfo.cameraType);
+        }
+        Object description = builder.append('}').toString();
         int current = rollingIndex;
         int common = current & 0x21;
         // This is rollingIndex + 33 written with bit operations, because twice (a|b) minus (a^b)
@@ -119,7 +137,7 @@
         Object[] args = new Object[] {
             this,
         };
-        // Must route to readCameraType, which never reads the instance's fields.
+        // The result is cast to CameraType, so this call must route to readCameraType.
         return (CameraType)CameraErrorInfo.dispatch(args,-836742764,836742768,System.identityHashCode(this));
     }
 
@@ -218,7 +236,8 @@
     }
 
     /**
-     * Returns CameraType.CAMERA2 for every instance and does not read code, message or source.
+     * Returns the camera type given at construction, which is CameraType.CAMERA2 for records made
+     * with the three-argument constructor; does not read code, message or source.
      */
     private static Object readCameraType(Object[] args) {
         CameraErrorInfo cameraErrorInfo = (CameraErrorInfo)args[0];
@@ -229,7 +248,7 @@
         int next = ((shifted | 0xffffffff) << 1) - ~shifted;
         rollingIndex = next % 128;
         int parity = next % 2;
-        CameraType cameraType = CameraType.CAMERA2;
+        CameraType cameraType = cameraErrorInfo.cameraType;
         int again = lastIndex;
         int differing = again ^ 0x25;
         int after = ((again & 0x25 | differing) << 1) - ~-differing - 1;
